When a recording is finished and the user answers No to inserting it into the document, or dismisses the question, the recorded file stays behind on storage. Each declined recording leaves an orphan file, so storage quietly fills up. A declined or dismissed recording should be deleted.

`setAudioRecord` ends the audio view and, when `audioDataRef` is set, asks whether the recording should go into the document. Yes passes the reference to `addAnnotationFileAttachmentStart`. No is registered with a null listener, and nothing handles a back-press cancel, so in both cases the dialog simply closes. The class's own comment calls `audioDataRef` "the file holding it". That file was written only to be offered here, and once the offer is refused nothing else in this class refers to it again. So the refusal is the one point where the file is known to be unwanted.

I want to clean up at that point instead of deleting the file eagerly somewhere else. If the user says Yes, the file must survive, because the attachment flow starts from that reference and probably reads it later, after the user taps. So deletion belongs only in the No branch and the cancel branch. Both branches call one small private helper, so the two listeners cannot drift apart. The helper builds a `java.io.File` from `audioDataRef` and deletes it if it exists. A failed delete is reported through `LogUtil.e`, which the file already uses for the reflective constructor failure. This needs a `java.io.File` import.

Edge cases: when `audioDataRef` is null the method still returns early, so there is nothing to delete and no dialog appears. If the reference is not a real path, `exists()` is false and nothing happens. The in-memory `audioData` is left alone, because callers fill the record themselves. The method comment has to mention the new behaviour for a declined offer. A test should check that Yes keeps the file, and that No and cancel both remove it.

Example: a record whose `audioDataRef` is a path like ".../rec_01.3gp". Today, No leaves rec_01.3gp on storage and back-press leaves it too. With the change, No or back-press deletes rec_01.3gp, while Yes behaves exactly as before and hands the path to `addAnnotationFileAttachmentStart`.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import udk.android.reader.res.Message;
 import udk.android.reader.view.pdf.PDFView;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Takes a finished recording: the audio view ends, and when the user agrees the recording's
-	 * file is put into the document as a file attachment where the user taps next.
+	 * file is put into the document as a file attachment where the user taps next; when the user
+	 * declines or dismisses the question, the file is deleted.
 	 */
 	public void setAudioRecord(final AudioRecord audioRecord) {
 		uiEnd();
@@ -78,8 +81,25 @@
 					pdfView.addAnnotationFileAttachmentStart(audioRecord.audioDataRef);
 				}
 			})
-			.setNegativeButton(Message.NO, null)
+			.setNegativeButton(Message.NO, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardRecording(audioRecord);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					discardRecording(audioRecord);
+				}
+			})
 			.show();
+	}
+
+	/** Deletes the file of a recording that is not put into the document. */
+	private void discardRecording(AudioRecord audioRecord) {
+		File file = new File(audioRecord.audioDataRef);
+		if(file.exists() && !file.delete()) LogUtil.e(new Exception("cannot delete " + file));
 	}
 
 	private void uiEnd() {
